The header clock does not keep good time. It falls behind when the device sleeps, runs at double speed if a screen sets the time twice, and stands still on every screen except the one that set it. Closing any screen also turns SFAApplication.timeTimerStarted off, even while the clock is still running elsewhere. Once the time has been set, the shared calendar should follow real elapsed time, every screen opened or resumed while the clock runs should show it moving, and the flag should go off only when no screen keeps the clock going any more.

The clock in the header is driven by timerRunnable. Each run reads the shared calendar, adds a fixed 1000 to it, redraws tvTime through setDateAndTime, and posts itself again with a delay of 1000. So the calendar does not measure time at all; it counts how often the runnable has run and assumes that each run stands for exactly one second.

That assumption fails in two directions. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep, and the delay is a minimum, so a busy main thread stretches it. Both make the calendar slow, and nothing ever makes up the loss. In the other direction, updateCalendarTime posts timerRunnable without first taking away a pending one. Two calls on the same screen leave two chains alive, each adding 1000 per second.

With values: say the calendar is seeded with 10:00:00 and the device then sleeps deeply for ten minutes. No callback runs in that time, so the first run after waking makes the calendar about 10:00:01 while the real time is about 10:10. If instead updateCalendarTime is called twice with 10:00:00 in quick succession, after sixty seconds awake the two chains have added about 120 seconds, and the header reads 10:02 where it should read 10:01.

The second half of the problem is that the tick belongs to one screen. timerHandler, timerRunnable and tvTime are all instance fields, so the chain redraws only the header of the activity on which updateCalendarTime was called. Any other screen draws the calendar once in onResume and then shows that minute until it is resumed again, even though the calendar behind it moves on.

The third part is the flag. removeTimer sets SFAApplication.timeTimerStarted to false whenever timerHandler exists, whether or not this screen was ticking. Since onDestroy goes through removeTimer, closing a child screen reports the clock as stopped while the screen beneath it still ticks. If a caller uses the flag to decide whether to seed again, which is probably its purpose, that wrong answer invites the very second seed that doubles the speed.

For the speed I want each tick to add the time that has really passed since the calendar was last advanced. SystemClock.elapsedRealtime is the right source: it includes deep sleep and does not jump when someone changes the device time, so the clock keeps following the seeded value and not the wall clock of the device. I keep the moment of the last advance in a static field, lastAdvancedAt, because the calendar it describes is shared as well.

An alternative is to remember the seed and its moment and compute seed plus elapsed on each tick. That is equally exact, but it would overwrite the calendar if other code sets it directly. SingletonCalendar is a shared object in its own right, so I cannot rule that out. Advancing whatever value is there, as the present code does, respects such a write and costs nothing in accuracy.

Advancing by the difference has another useful property: several screens can tick at once without harm. If one screen advances the calendar and another does so 300 milliseconds later, the second adds only 300. That lets each screen run its own chain for its own header. A second seed on the same screen is handled separately: startTicking removes the pending callback before posting, so there is one chain per screen.

A screen has to learn that the clock is running. In onResume, if tickingScreens is above zero, the screen advances the calendar and starts its own tick before setDateAndTime draws, so even the first value after a long sleep is up to date. HomeActivity, UserProfileActivity and StockAuditActivity extend the same header behaviour, and the last two call super.onResume(), so they need nothing new. When no screen is ticking, onResume draws the calendar as it stands, exactly as now; the clock still starts only with a seed.

I did consider a single tick that moves to whichever screen is resumed. It would save a few callbacks, but it is fragile when a top screen is recreated on rotation: the old instance is destroyed before the new one resumes, so the only tick would die and the new instance would find nothing to join. With every screen ticking until it is destroyed, the screen below keeps the calendar moving through that gap. The cost is one short callback per second for each open screen, which I accept.

For the flag I count the screens that tick. The instance field ticking makes sure that a screen is counted once however often it is seeded or resumed, and that removeTimer on a screen that never ticked, or a second removeTimer call, does not lower the count. The flag is cleared only when the count is zero. It is still set to true at the start of updateCalendarTime, before the try, so that part of the contract holds.

Handover between screens works because Android normally resumes the new screen before it destroys the one that was left: the newcomer joins while the count is still above zero, and the departure then lowers it without reaching zero. A sole screen that is recreated does lose its tick, as it does today, and the flag is false then, which is the correct answer. A seed that arrives on an already destroyed screen would still start a tick there, also as today; that is a separate matter and I leave it alone.

The inactivity runnable also calls removeTimer before finishAffinity. Its call now ends the tick of that screen only, and the other screens end theirs when they are destroyed, so its comment has to say so. The class comment and the description of updateCalendarTime need the same care, since both describe the clock as something a single screen owns. No public signature changes, and all the state lives on the main thread as the handlers do.

A test should seed the clock twice on one screen, move the time on by sixty seconds and expect the calendar to gain sixty, not 120. It should let elapsed real time jump ten minutes without callbacks and expect the next tick to make that up. With two screens open, it should see both headers move, close the upper one and expect the flag to stay true, then close the lower one and expect false. A last case should resume a screen with no seed at all and expect the calendar to stay untouched.

@@ -4,7 +4,9 @@
  * back to login once the login day has passed. Subclasses call init() and then setScreenTitle() in
  * onCreate, because the header must exist before it can be filled and tvTime must be set before
  * onResume draws the clock. The clock ticks only after updateCalendarTime seeds the shared
- * calendar, and onDestroy cancels both timers.
+ * calendar; from then on every screen that resumes ticks its own header, and all of them advance
+ * the one calendar by the real time that has passed. onDestroy cancels both timers of a screen,
+ * and the clock counts as stopped once no screen ticks any more.
  */
 package com.rallenex.sfa.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
     Handler timerHandler;
     Runnable timerRunnable;
 
+    /**
+     * Time between two refreshes of the clock, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shared calendar was last seeded or advanced.
+     * Static like the calendar it belongs to, so that several ticking screens never add the same
+     * stretch of time twice.
+     */
+    private static long lastAdvancedAt;
+    /**
+     * Number of screens whose tick is running; the clock is stopped when it is zero.
+     */
+    private static int tickingScreens;
+    /**
+     * True while this screen is counted in tickingScreens.
+     */
+    private boolean ticking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,7 @@
             public void run() {
                 LogMgr.i("BaseActivity-->Runnable-->run() called");
                 try {
-                    // Stops the clock first so no tick is left posted once the activities close.
+                    // Stops this screen's tick first; the other screens stop theirs in onDestroy.
                     removeTimer();
                 } catch (Exception e) {
                     LogMgr.e("BaseActivity-->Runnable-->run() called-->Exception");
@@ -78,22 +100,21 @@
         startHandler();
 
         timerHandler = new Handler();
-        // Advances the shared calendar by one second and refreshes the clock
+        // Brings the shared calendar up to date and refreshes the clock of this screen
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Ticks the shared calendar forward itself, so the shown time follows the
+                    // Moves the shared calendar forward itself, so the shown time follows the
                     // value seeded by updateCalendarTime rather than the device clock.
-                    SingletonCalendar.getInstance().setTimeInMillis(SingletonCalendar.getInstance().getTimeInMillis() +
-                            1000);
+                    advanceCalendar();
                     setDateAndTime();
-                    timerHandler.postDelayed(this, 1000);
+                    timerHandler.postDelayed(this, TICK_INTERVAL);
                 } catch (Exception e) {
                     LogMgr.e("BaseActivity-->updateCalendarTime called-->Exception-->" + e.getMessage());
                     // Reposts even after an exception, so one bad tick does not stop the clock;
                     // only removeTimer stops it.
-                    timerHandler.postDelayed(this, 1000);
+                    timerHandler.postDelayed(this, TICK_INTERVAL);
                 }
             }
         };
@@ -161,16 +182,43 @@
     }
 
     /**
-     * Seeds the shared calendar with a time in milliseconds and starts the one-second tick that
-     * advances it. SFAApplication.timeTimerStarted is set to true before the try, so the flag is
-     * on even if seeding fails.
+     * Adds to the shared calendar the real time that has passed since it was last seeded or
+     * advanced. elapsedRealtime also counts deep sleep, during which no tick runs, so the first
+     * call after waking makes up for the whole pause.
+     */
+    private void advanceCalendar() {
+        long now = SystemClock.elapsedRealtime();
+        SingletonCalendar.getInstance().setTimeInMillis(SingletonCalendar.getInstance().getTimeInMillis() +
+                (now - lastAdvancedAt));
+        lastAdvancedAt = now;
+    }
+
+    /**
+     * Starts the tick of this screen, or restarts it if it is already running.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickingScreens++;
+        }
+        // Removing before posting leaves exactly one pending tick, however often this is called.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Seeds the shared calendar with a time in milliseconds and starts the one-second tick of this
+     * screen; screens resumed later join in by themselves. Calling it again only corrects the
+     * time. SFAApplication.timeTimerStarted is set to true before the try, so the flag is on even
+     * if seeding fails.
      */
     public void updateCalendarTime(long timeInMilliSecond) {
         LogMgr.i("BaseActivity-->updateCalendarTime called");
         SFAApplication.timeTimerStarted = true;
         try {
+            lastAdvancedAt = SystemClock.elapsedRealtime();
             SingletonCalendar.getInstance().setTimeInMillis(timeInMilliSecond);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            startTicking();
         } catch (Exception e) {
             LogMgr.e("BaseActivity-->updateCalendarTime called-->Exception-->" + e.getMessage());
         }
@@ -186,11 +234,22 @@
     }
 
 
+    /**
+     * Stops the tick of this screen. SFAApplication.timeTimerStarted goes off only when no other
+     * screen is ticking, because until then the shared calendar still advances.
+     */
     public void removeTimer() {
         LogMgr.i("BaseActivity-->removeTimer called");
         if (timerHandler != null) {
-            SFAApplication.timeTimerStarted = false;
             timerHandler.removeCallbacks(timerRunnable);
+            // A screen that never ticked, or has stopped already, must not lower the count.
+            if (ticking) {
+                ticking = false;
+                tickingScreens--;
+            }
+            if (tickingScreens == 0) {
+                SFAApplication.timeTimerStarted = false;
+            }
         }
     }
 
@@ -218,6 +277,13 @@
 
         LogMgr.i("BaseActivity-->onResume called");
         try {
+            // Joins a clock that is already running, and catches up first so that the time drawn
+            // below is right even after the device has slept.
+            if (tickingScreens > 0) {
+                advanceCalendar();
+                startTicking();
+            }
+
             // Needs tvTime from setScreenTitle; only ParseException is caught below.
             setDateAndTime();
 
